When a download started from the update card fails, the card has no way to recover. Once the progress area is shown, the buttons stay hidden and the direction and confirm keys stay swallowed for good, so on a TV the user can only press Back. In force-update mode that leaves no way to update at all. The card needs a failed-download state: the last progress stays on screen with a failure message, the button row returns with a caller-chosen retry label, and confirm starts the update again. Callers also need a way to leave the download view entirely.

Today the download part of the card is one-way. `showDownloadProgress` hides `llButtons` and makes `llDownloadProgress` visible. Nothing in the class ever reverses that. `dispatchKeyEvent` decides whether to lock the remote by checking `llDownloadProgress.getVisibility() == View.VISIBLE`. Once that area is shown, left, right, up, down, enter and center are all consumed, and only keys such as Back fall through to the default dispatch. The d-pad lock is intended while bytes are arriving. It becomes a trap as soon as the download stops for any reason other than success.

Both callers go through this path. The update manager passes `isforceup == 1` to `setForceUpdate` and later calls `showDownloadProgress` and `updateDownloadProgress(currentSize, totalSize)`. The about screen does the same with a percent against 100. In force mode the "later" button is already gone. If the download then fails, the user sees a frozen bar and has no key that does anything useful. Back is only useful if the hosting screen handles it, and in a forced update it probably should not dismiss the card.

The cause is that the key handler infers "downloading" from a visibility flag. In a failed state the progress area should still be visible, because it shows how far things got. The buttons should come back as well. As long as visibility is the signal, those two wishes conflict. So I am giving the view an explicit download state with three values: idle, downloading and failed. It sits in `downloadState` next to `isForceUpdate`. The key handler locks only in the downloading state. I considered hiding the progress area on failure so the old visibility check would unlock the keys by itself. That would throw away the last progress and leave no place for the failure message, so I am not doing that.

For the failure display I am reusing the views the layout already has instead of inventing resource ids. The new `showDownloadFailed(CharSequence message, CharSequence retryText)` keeps `llDownloadProgress` visible and leaves the bar and percent text as they are. It writes the message into `tvDownloadSize`, which otherwise holds the "current / total" text, and makes `llButtons` visible again. If `retryText` is given, it relabels `btnUpdateNow`. Both texts come from the caller, which keeps the class free of hard-coded wording. A null argument leaves the corresponding text untouched.

Retry does not need a new callback. The listener interface is implemented anonymously by both callers with exactly two methods. Adding a third abstract method would break them, and a default method depends on a language level I would rather not assume. In the failed state, clicking the relabelled `btnUpdateNow` goes through the existing click handler to `listener.onUpdateNow()`. That is exactly where callers already start the download. The caller then calls `showDownloadProgress` again as it does today. I am extending the interface's javadoc to say that `onUpdateNow` doubles as the retry request.

Because the button's label can now change, I keep the layout's original text in `updateNowText`, read in `initView` right after the views are looked up. A small helper puts it back. `showDownloadProgress` calls it, so the "retry" label never leaks into a later state. `hideDownloadProgress` calls it as well. `hideDownloadProgress` is the exit path: it returns to idle, hides the progress area, clears the progress views, shows the button row and restores the label. A caller can use it if it decides to abandon a download without closing the card.

Resetting the bar needs care. The about screen calls `updateDownloadProgress(downloadpercent, 100)` and `showDownloadProgress()`, and I should not assume which comes first. If `showDownloadProgress` always cleared the bar, an update made just before it would be wiped. So `showDownloadProgress` clears the bar, the percent text and the size text only when it is entered from the failed state, which is exactly the retry case. From idle it behaves as it does today apart from setting the state and restoring the label. The label is already the original in that case.

A late progress callback is the other ordering hazard. The download code may deliver one more `updateDownloadProgress` after it has reported failure. Without a guard, that call would replace the failure message in `tvDownloadSize` with a size pair. So `updateDownloadProgress` returns early in the failed state. In the idle and downloading states it behaves as before, so both callers' existing updates land exactly where they do now.

After failure, focus has to be put back deliberately. While downloading, the buttons were GONE, so focus probably sits on the overlay itself or on nothing. `focusUpdateNowButton` already requests focus immediately and again after the next global layout, and that listener removes itself. That suits a row that is just becoming visible, so `showDownloadFailed` and `hideDownloadProgress` both call it. It adds one self-removing listener per call, which does no harm.

Key handling in the failed state needs no new branches. With the state no longer "downloading", the handler falls through to the existing logic. In force mode every direction key is swallowed and confirm calls `btnUpdateNow.performClick()`, which is the retry. In normal mode both buttons are visible, left and right toggle between them, and up returns to `svUpdateContent`. The progress area stays visible above them without taking part in navigation. Back keeps its default handling in every state, as now.

For example, take a 5242880-byte download that fails at 2097152 bytes. Under the present lines the last update leaves the bar at 40, the percent text at "40%" and the size text at "2 MB / 5 MB". The buttons stay hidden, and every d-pad or confirm press returns true and does nothing. Under the new lines, `showDownloadFailed("下载失败", "重试")` leaves the bar at 40 and "40%" but shows "下载失败" in the size position. It brings the row back with the now-button reading "重试" and focuses it. Enter then calls `onUpdateNow`. When the caller calls `showDownloadProgress`, the bar drops to 0, the percent text to "0%", the size text is cleared, and the label returns to the layout's original text.

A second example is a progress call after failure. `updateDownloadProgress(2200000, 5242880)` would today set the bar to 41, because 2200000 / 5242880 × 100 is about 41.96 and truncates, and it would set the size text to a "2.1 MB / 5 MB"-style pair. In the failed state it now changes nothing, so the failure message survives.

Three comments become false and have to be mended. The class header says the key handler reads the visibility of the progress area. The inline note in `showDownloadProgress`, and the one inside the locking branch of `dispatchKeyEvent`, say the same. All three now need to describe the download state. Public names stay as they are. No existing method changes its signature, and every caller line still compiles and behaves the same on the success path. I am also adding `isDownloading` and `isDownloadFailed` so a hosting screen can decide what Back should do in each state without tracking the state a second time.

A test should pin down several things. In the downloading state, direction and confirm keys are consumed. After `showDownloadFailed`, confirm on the focused now-button reaches `onUpdateNow`, in force mode and in normal mode. A progress update in the failed state leaves the message text untouched. `showDownloadProgress` resets the bar only when coming from failure. `hideDownloadProgress` restores the original label and the hidden progress area.

@@ -4,8 +4,11 @@
  * content and mode through the setters, attach an OnUpdateListener, and call focusUpdateNowButton
  * once the view is shown. The two buttons only forward their clicks to that listener. The key
  * handler reads two pieces of shared state: isForceUpdate, set by setForceUpdate, and the
- * visibility of the progress area, which showDownloadProgress turns on. From then on
- * updateDownloadProgress drives the bar, the percent text and the size text.
+ * download state. showDownloadProgress enters the downloading state, in which the d-pad is locked
+ * and updateDownloadProgress drives the bar, the percent text and the size text.
+ * showDownloadFailed leaves it again: the progress area keeps the last progress and shows the
+ * failure message, the buttons come back with Update Now acting as a retry, and
+ * hideDownloadProgress returns to the plain button row.
  */
 package com.cyrano.tvlauncher.view;
 
@@ -54,8 +57,26 @@
     private boolean isForceUpdate = false;
     
     /**
+     * 下载状态：未下载、下载中、下载失败
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    /**
+     * Read by dispatchKeyEvent: only the downloading state locks the d-pad; the failed state keeps
+     * the progress area visible but lets focus reach the restored buttons.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * The Update Now label from the layout, kept so the button gets it back after a retry label.
+     */
+    private CharSequence updateNowText;
+    
+    /**
      * Both methods are reached through the buttons' click handlers, whether from a touch or from
      * performClick in the key handler, so a confirm key and a tap end in the same callback.
+     * After showDownloadFailed, onUpdateNow also serves as the retry request, so a listener that
+     * starts the download there starts it again.
      */
     public interface OnUpdateListener {
         void onUpdateLater();
@@ -110,6 +131,11 @@
         tvDownloadPercent = rootView.findViewById(R.id.tv_download_percent);
         tvDownloadSize = rootView.findViewById(R.id.tv_download_size);
         
+        // 保存"立即更新"按钮的原始文字，重试后恢复
+        if (btnUpdateNow != null) {
+            updateNowText = btnUpdateNow.getText();
+        }
+        
         // 设置按钮点击事件
         btnUpdateNow.setOnClickListener(new OnClickListener() {
             @Override
@@ -145,8 +171,8 @@
         
         int keyCode = event.getKeyCode();
         
-        // 下载中，拦截方向键和确认键
-        if (llDownloadProgress != null && llDownloadProgress.getVisibility() == View.VISIBLE) {
+        // 下载中，拦截方向键和确认键（下载失败时按钮恢复，按正常逻辑处理）
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
             // 其他按键（如返回键）交给系统处理
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
                 keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
@@ -154,9 +180,9 @@
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
                 keyCode == KeyEvent.KEYCODE_ENTER ||
                 keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                // While the progress area is visible the d-pad and confirm keys are consumed so
-                // the hidden buttons can't be reached; Back and other keys fall through on the
-                // next line.
+                // While downloading the d-pad and confirm keys are consumed so the hidden buttons
+                // can't be reached; Back and other keys fall through on the next line. In the
+                // failed state the buttons are back and the normal handling below applies.
                 return true; // 拦截按键
             }
             return super.dispatchKeyEvent(event);
@@ -432,11 +458,20 @@
      * 显示下载进度
      */
     public void showDownloadProgress() {
+        // Coming from the failed state means a retry, so the old progress is cleared; from idle
+        // any progress already set is kept.
+        boolean isRetry = downloadState == DOWNLOAD_STATE_FAILED;
+        // Entering the downloading state locks the d-pad in dispatchKeyEvent until
+        // showDownloadFailed or hideDownloadProgress is called.
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
         // 隐藏按钮区域
         if (llButtons != null) {
-            // Hiding the buttons and showing this area also locks the d-pad, since
-            // dispatchKeyEvent checks this area's visibility.
             llButtons.setVisibility(View.GONE);
+        }
+        // 恢复"立即更新"按钮的原始文字
+        restoreUpdateNowText();
+        if (isRetry) {
+            resetDownloadProgress();
         }
         // 显示下载进度区域
         if (llDownloadProgress != null) {
@@ -450,6 +485,11 @@
      * @param total 总大小
      */
     public void updateDownloadProgress(float current, float total) {
+        // A progress callback that arrives after showDownloadFailed would overwrite the failure
+        // message, so it is dropped until the next showDownloadProgress.
+        if (downloadState == DOWNLOAD_STATE_FAILED) {
+            return;
+        }
         if (pbDownload != null) {
             // Example: 30 of 120 gives 25; the result is truncated, so 119.9 of 120 shows 99, and
             // a total of zero or less shows 0. The value is on the 0–100 scale of the ProgressBar
@@ -469,6 +509,86 @@
                 String totalStr = formatFileSize(total);
                 tvDownloadSize.setText(currentStr + " / " + totalStr);
             }
+        }
+    }
+    
+    /**
+     * 显示下载失败，并允许重试
+     * @param message 失败提示，显示在文件大小的位置；为 null 时保留原有文字
+     * @param retryText 失败时"立即更新"按钮的文字；为 null 时保留原有文字
+     */
+    public void showDownloadFailed(CharSequence message, CharSequence retryText) {
+        downloadState = DOWNLOAD_STATE_FAILED;
+        // 进度区域保持可见，显示最后的进度和失败提示
+        if (llDownloadProgress != null) {
+            llDownloadProgress.setVisibility(View.VISIBLE);
+        }
+        if (message != null && tvDownloadSize != null) {
+            tvDownloadSize.setText(message);
+        }
+        // 恢复按钮区域，"立即更新"按钮作为重试按钮，点击仍回调 onUpdateNow
+        if (btnUpdateNow != null && retryText != null) {
+            btnUpdateNow.setText(retryText);
+        }
+        if (llButtons != null) {
+            llButtons.setVisibility(View.VISIBLE);
+        }
+        // The buttons were GONE while downloading, so focus is moved back once they are laid
+        // out again.
+        focusUpdateNowButton();
+    }
+    
+    /**
+     * 隐藏下载进度，恢复到未下载时的按钮区域
+     */
+    public void hideDownloadProgress() {
+        downloadState = DOWNLOAD_STATE_IDLE;
+        if (llDownloadProgress != null) {
+            llDownloadProgress.setVisibility(View.GONE);
+        }
+        resetDownloadProgress();
+        restoreUpdateNowText();
+        if (llButtons != null) {
+            llButtons.setVisibility(View.VISIBLE);
+        }
+        focusUpdateNowButton();
+    }
+    
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+    
+    /**
+     * 是否处于下载失败状态
+     */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_STATE_FAILED;
+    }
+    
+    /**
+     * 恢复"立即更新"按钮的原始文字
+     */
+    private void restoreUpdateNowText() {
+        if (btnUpdateNow != null && updateNowText != null) {
+            btnUpdateNow.setText(updateNowText);
+        }
+    }
+    
+    /**
+     * 清空下载进度显示
+     */
+    private void resetDownloadProgress() {
+        if (pbDownload != null) {
+            pbDownload.setProgress(0);
+        }
+        if (tvDownloadPercent != null) {
+            tvDownloadPercent.setText("0%");
+        }
+        if (tvDownloadSize != null) {
+            tvDownloadSize.setText("");
         }
     }
 
